Volume data belongs to a translation, but only the catalog queries respect that. Refreshing a translation through the bulk insert leaves volumes that the new list no longer contains. The existence probe says yes as soon as any translation has rows, and looking a volume up by id may return another translation's row. We need to refresh, probe and look up volumes for one translation, with a refresh never seen half done, so catalogs match the latest data after a refresh or a translation switch. Existing calls must keep working unchanged.

The catalog queries are already filtered by the current translation id from CacheQuranVersion, but the operations around them are not. insertVolume takes a list and relies on OnConflictStrategy.REPLACE, isExistVolume looks at the whole table, and getVolumeByVolumeIdBySync filters on volumeId alone, which its own comment admits. So someone working with one translation can read its catalog but cannot refresh it cleanly, ask whether it is stored, or pick one of its volumes reliably.

The refresh is the most harmful gap. REPLACE only overwrites rows whose primary key comes in again; it never removes a row that is absent from the new list. Say translation 3 has rows for volumes 1, 2 and 3, and a fresh list holds the same keys for 1 and 2 only. Today insertVolume rewrites the first two and volume 3 stays for good. With replaceVolumeList(3, list), the rows of translation 3 are deleted first and the list is inserted afterwards, so only 1 and 2 remain. Rows of other translations are outside the DELETE condition.

Deleting and inserting as two separate calls from outside would leave a moment in which the translation has no volumes, and a failure in between would make that permanent. I therefore want a @Transaction function with a body in the DAO itself, calling a scoped DELETE query and then the existing insertVolume. If the insert throws, the delete rolls back with it. The observable listings should then be notified only once the final state is committed. Changing insertVolume itself to clear first would be shorter, but its callers may well insert partial lists, and they would suddenly lose rows.

The probe misleads in a similar way. Its subquery picks the smallest volumeNumber in the table, so any stored volume gives 1. If only translation 3 is stored and the user switches to 5, isExistVolume still returns 1, while a catalog filtered on 5 has nothing to show. The scoped probe uses SELECT EXISTS with the translation id and gives false for 5 and true for 3. I return a Boolean, since EXISTS always yields one row and the answer is a plain yes or no. The old probe keeps its Int and its meaning, because a caller may really want to know whether the table is filled at all.

For the lookup, if volumeId 7 exists under translations 3 and 5, the present query matches both rows and the first one wins, whichever it is. The new lookup adds the translation id to the condition, so asking for 7 in 5 can only give the row of 5, or null. Several rows in one translation might share a volumeId, so I order by volumeNumber and take one row, which makes the smallest number the answer. Like the scoped probe, it defaults to the current translation id, the convention this DAO already follows.

The refresh gets no such default: it deletes data, so the caller should say which translation it means. An empty list clears that translation, which follows from the word replace but deserves a comment, since a caller holding a failed download must not pass it on. Rows in the list are stored under the translation id they carry; I do not check them against the argument, and the comment says so. Whether the primary key already separates translations still has to be checked in the entity, because otherwise REPLACE can overtake another translation's row, exactly as insertVolume can now.

VolumeDao_Impl implements this interface and is Room's output, so it has to be regenerated for the additions; the existing signatures stay as they are. A test on an in-memory database should store two translations, refresh one with a shorter list, and check that the missing volume is gone while the other translation is intact. It should also cover the empty list, the probe for an unstored translation, and a volumeId shared by both.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to the volume table: observable and blocking full listings, bulk insert with
- * replacement, an existence probe, and grouped catalog queries filtered by default by the current
- * translation id from CacheQuranVersion.
+ * replacement, a transactional refresh of one translation, existence probes for the whole table and
+ * for one translation, and grouped catalog queries. The catalog queries, the per-translation probe
+ * and the per-translation lookup are filtered by default by the current translation id from
+ * CacheQuranVersion.
  */
 package com.dalletia.mybase.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalletia.mybase.bean.catalog.CatalogVolume
 import com.dalletia.mybase.bean.catalog.CatalogVolumeBean
 import com.dalletia.mybase.db.bean.Volume
@@ -34,10 +37,33 @@
     fun insertVolume(list: List<Volume>): List<Long>
 
     /**
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM volume WHERE translationScripturesId = :translationScripturesId")
+    fun deleteVolumeByTranslation(translationScripturesId: Int): Int
+
+    /**
+     * Swaps all rows of one translation for the given list in a single transaction, so volumes
+     * missing from the list disappear. An empty list clears the translation. The rows are stored
+     * under the translation id they carry, which is not checked against the argument.
+     */
+    @Transaction
+    fun replaceVolumeList(translationScripturesId: Int, list: List<Volume>): List<Long> {
+        deleteVolumeByTranslation(translationScripturesId)
+        return insertVolume(list)
+    }
+
+    /**
      * The subquery picks the smallest volumeNumber, so any non-empty table yields 1.
      */
     @Query("SELECT 1 FROM volume WHERE volumeNumber =(SELECT DISTINCT volumeNumber FROM volume order by volumeNumber LIMIT 1)")
     fun isExistVolume(): Int
+
+    /**
+     * Unlike isExistVolume, rows of other translations do not count.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM volume WHERE translationScripturesId = :translationScripturesId)")
+    fun isExistVolumeByTranslation(translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType()): Boolean
 
     /**
      * 获取目录卷列表
@@ -57,4 +83,13 @@
      */
     @Query("SELECT * FROM volume  WHERE  volumeId=:volumeId ")
     fun getVolumeByVolumeIdBySync(volumeId: Int): Volume?
+
+    /**
+     * Looks only at one translation; with several matching rows, the smallest volumeNumber wins.
+     */
+    @Query("SELECT * FROM volume WHERE volumeId = :volumeId AND translationScripturesId = :translationScripturesId ORDER BY volumeNumber LIMIT 1")
+    fun getVolumeByTranslationBySync(
+        volumeId: Int,
+        translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType()
+    ): Volume?
 }
